The Span tests leave two font cases unchecked. The after-build test never sets a font. Every Span they check is either built alone or placed first in a SpanBuilder. So nothing confirms that a font set after build still reaches the built string. Nothing confirms that a Span appended after existing text keeps its styles on its own characters. Both cases need coverage.

The file header says the tests check that every style Span sets covers the whole string, even one set after build. In practice `stylesWholeStringAlsoAfterBuild` only checks colour, bold, italic, relative size and click. `setFont` is called only in `setsFontForDrawingAndMeasuring` and `textAppendedAfterTakesOnlyTheFont`, and in both it is called before the Span is built or appended. A font is the one style that gives two spans at once: a `FontTypefaceSpan` plus a `RelativeSizeSpan`. If `setFont` forgot to apply both to an already-built string, no current test would notice.

The second gap is position. In `textAppendedAfterTakesOnlyTheFont`, the styled Span is the first thing appended to the `SpanBuilder`, so every span starts at 0. A wrong start offset for a Span appended after other text would go unseen, because every span already starts at 0 in every test.

I add two tests rather than widen the existing ones. I could add `setFont` to the after-build chain, but that test counts exactly 5 spans and checks the `RelativeSizeSpan` size change of 2f. A font would add two spans and a second size span, and that muddles what the test pins down. A separate test keeps each assertion clear.

The first new test builds `new Span( "abc" )` and then calls `setFont( Typeface.MONOSPACE, 1.5f )`. On the already-built string it expects exactly one `FontTypefaceSpan` covering 0..3. It also expects exactly one `RelativeSizeSpan` covering 0..3 with size change 1.5f. Today, if the font were only applied at build time, `getSpans` would return an empty array and the length check would fail. With the expected behaviour the lengths are 1 and 1.

The second test appends "x" and then `new Span( "ab" ).setFont( Typeface.MONOSPACE, 2f ).setClickable( click )`. That gives the string "xab". The font, size and click spans should each run from 1 to 3, and the click span should still be the same instance that was attached.

The existing test already chains `.append( "c" )` into a `SpanBuilder` variable. That means the string append returns a `SpanBuilder`, so putting it first in the chain compiles. `getSpanStart` is probably inherited from the Android spannable builder that `SpanBuilder` extends, the same way `getSpanEnd` and `getSpans` are used already.

The "x" is appended before the Span exists in the builder, so whether a span grows over later text does not matter here. The font span's end stays at 3 because nothing follows it. I also extend the header comment so it names these two cases, keeping it true of what the file tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of Span. They check that every style it sets covers the whole string, even one
  * set after build has already returned the SpannableString. They check that a font gives one span
  * that sets the typeface for both drawing and measuring, alongside a size span. They also check
- * that text appended after a font-styled Span in a SpanBuilder takes on only the font.
+ * that text appended after a font-styled Span in a SpanBuilder takes on only the font, that a font
+ * set after build still reaches the built string, and that a Span appended after other text keeps
+ * its styles on its own characters.
  */
 package com.kd.lib.droid.text;
 
@@ -95,4 +97,42 @@
         assertEquals( 2, text.getSpanEnd( text.getSpans( 0, 3, RelativeSizeSpan.class )[0] ) );
         assertEquals( 2, text.getSpanEnd( text.getSpans( 0, 3, ClickableSpan.class )[0] ) );
     }
+
+    @Test
+    public void setsFontAlsoAfterBuild()
+    {
+        Span span = new Span( "abc" );
+        SpannableString built = span.build();
+        span.setFont( Typeface.MONOSPACE, 1.5f );
+
+        FontTypefaceSpan[] fonts = built.getSpans( 0, 3, FontTypefaceSpan.class );
+        assertEquals( 1, fonts.length );
+        assertEquals( 0, built.getSpanStart( fonts[0] ) );
+        assertEquals( 3, built.getSpanEnd( fonts[0] ) );
+        RelativeSizeSpan[] sizes = built.getSpans( 0, 3, RelativeSizeSpan.class );
+        assertEquals( 1, sizes.length );
+        assertEquals( 0, built.getSpanStart( sizes[0] ) );
+        assertEquals( 3, built.getSpanEnd( sizes[0] ) );
+        assertEquals( 1.5f, sizes[0].getSizeChange(), 0f );
+    }
+
+    @Test
+    public void spanAppendedAfterTextStylesOnlyItsOwnCharacters()
+    {
+        SpanBuilder text = new SpanBuilder()
+                .append( "x" )
+                .append( new Span( "ab" ).setFont( Typeface.MONOSPACE, 2f ).setClickable( click ) );
+
+        // "xab": every span of the Span starts after the plain "x" and ends with the string.
+        FontTypefaceSpan font = text.getSpans( 0, 3, FontTypefaceSpan.class )[0];
+        assertEquals( 1, text.getSpanStart( font ) );
+        assertEquals( 3, text.getSpanEnd( font ) );
+        RelativeSizeSpan size = text.getSpans( 0, 3, RelativeSizeSpan.class )[0];
+        assertEquals( 1, text.getSpanStart( size ) );
+        assertEquals( 3, text.getSpanEnd( size ) );
+        ClickableSpan clicked = text.getSpans( 0, 3, ClickableSpan.class )[0];
+        assertSame( click, clicked );
+        assertEquals( 1, text.getSpanStart( clicked ) );
+        assertEquals( 3, text.getSpanEnd( clicked ) );
+    }
 }
